The connection class can leave a socket open. If connect_server fails partway, for example after the socket has connected but while the timeout or the streams are being set up, it reports -1 but keeps whatever it had opened. The screens that use it close the connection only after a successful connect. Calling connect_server again on the same object also replaces the old socket without closing it. And connect_close stops at the first close that throws, so the socket behind it may stay open. Every path should release what was opened, without changing what callers get back.

connect_server builds a fresh Socket, connects it with a 3000 ms limit, sets a 5000 ms read timeout and wraps the streams in a UTF-8 reader and an autoflushing PrintWriter. Any IOException on the way lands in one catch, which logs "connect_server err" and sets result to -1. Nothing in that catch touches socket or in. If the connect itself succeeded and a later step threw, such as setSoTimeout or getInputStream or getOutputStream, a connected socket is still referenced by the object and nobody closes it. The screens that use this class call connect_close only after connect_server returned 0, or they bail out on a non-zero result, so after a failure that socket lives until the server drops it or the collector finds it.

A second weakness sits at the top of the same method. socket, in and out are simply reassigned. If one Connect instance is asked to connect twice, the first connection is never closed. The fields that pointed to it are overwritten, so connect_close can no longer reach it either.

connect_close has a third problem. Its three closes share one try, with in first. If in.close() throws, the catch swallows the exception and out.close() and socket.close() never run. Closing the reader of a socket stream usually closes the socket too, but when that close is the thing that fails, nothing guarantees it. Skipping the explicit socket.close() is exactly the wrong reaction.

The fix I want has one purpose: whatever this class opens, it closes. connect_close gets its own try around each resource that can throw. PrintWriter.close() throws no IOException, so it needs no try. The catches stay empty, as they are today, because callers expect a silent close. connect_server calls connect_close() before opening anything, which releases an earlier connection. It calls connect_close() again in its catch before setting -1, which releases a socket or reader made during the failed attempt.

I considered nulling the fields inside connect_close, but that would change what callers see after a close. Today read() on a closed reader gets an IOException and returns "-1", and selectData gets an IOException from readLine and returns null. With null fields both would throw a NullPointerException instead. So the fields stay as they are. A closed stream keeps giving the same results, and closing it twice is harmless: BufferedReader, PrintWriter and Socket all accept a repeated close. The same holds when the catch in connect_server closes an old reader that the start of the method already closed.

Examples. First, a fresh Connect whose getOutputStream throws after a successful connect. Today it returns -1 with the connected socket and the new reader still open. With the new lines it returns -1, and the reader and socket are closed before it returns. Second, a Connect that connects, works, and is connected again. Today the first socket stays open and unreachable. With the new lines it is closed first, and the second attempt proceeds as before, returning 0 or -1 under the same conditions. A failed UnknownHostException on a fresh object behaves exactly as now, because every field is still null and connect_close does nothing.

Return values, log texts, timeouts, the port and the line protocol all stay the same. So the Address, EditData, SubMenuInfo and callbook code keeps compiling and gets the same results. The header comment says connect_close releases the resources. I extend it to say that a failed connect_server releases what it opened and that each resource is closed independently.

A test should connect to a local server and call connect_server a second time on the same object. It should then check that the server sees the first connection end. Another test should check that read() still returns "-1" after connect_close, and that calling connect_close twice throws nothing. Whether a failed socket.connect already releases its descriptor depends on the socket implementation. The extra close in the catch is harmless either way.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TCP connection to a fixed server on port 2011 and exchanges UTF-8 lines over it.
  * connect_server must succeed first, because it creates the socket, reader and writer that send,
- * read and selectData use, and connect_close releases them. Failures come back as -1, "-1" or null
- * rather than as exceptions.
+ * read and selectData use, and connect_close releases them. A failed connect_server releases what
+ * it had opened itself, and connect_close closes each resource even if closing another one fails.
+ * Failures come back as -1, "-1" or null rather than as exceptions.
  */
 package mini.callbook;
 
@@ -34,6 +35,10 @@
 	public int connect_server() {
 		int result = 0;
 
+		// A connection left from an earlier call would otherwise be overwritten without being
+		// closed.
+		connect_close();
+
 		InetAddress serverAddr = null;
 		try {
 			serverAddr = InetAddress.getByName("callbook-server.example");
@@ -51,6 +56,9 @@
 					socket.getOutputStream(), "UTF-8")), true);
 		} catch (IOException e) {
 			Log.i("crystal", "connect_server err : " + e);
+			// Callers may skip connect_close after a failure, so a socket or reader opened
+			// before the failure is released here.
+			connect_close();
 			result = -1;
 		}
 
@@ -88,18 +96,24 @@
 	}
 
 	public void connect_close() {
-		try {
-			if (in != null) {
+		// Each resource gets its own try, so a failure closing one of them does not leave the
+		// others open.
+		if (in != null) {
+			try {
 				in.close();
+			} catch (IOException e) {
+
 			}
-			if (out != null) {
-				out.close();
+		}
+		if (out != null) {
+			out.close();
+		}
+		if (socket != null) {
+			try {
+				socket.close();
+			} catch (IOException e) {
+
 			}
-			if (socket != null) {
-				socket.close();
-			}
-		} catch (IOException e) {
-
 		}
 	}
 
